A vaccination record carries a validUntil date and a reminder lead in days, but it offers no way to ask what those mean for a given day. Every screen or job that needs the reminder day, whether the shot has lapsed, or how many days remain has to work it out again, and those calculations can drift apart. The record should answer these questions itself for a supplied "today": the day the reminder falls on, whether that day falls inside the reminder window, whether the vaccination has expired, and the days left until validUntil.

Today the record only stores its eight fields. remindDaysBefore is an int with no range check, and its own documentation says this class computes no reminder date from it. validUntil may be null. Nothing in the class relates either field to a calendar day, so any caller that wants "when do I remind?" or "is this still valid?" has to do its own date arithmetic.

That arithmetic already lives elsewhere. The reminder coroutine computes the reminder day as until.minusDays(vaccination.remindDaysBefore.toLong()), and the health summary items read validUntil and date directly to decide what to show. The data belongs to this record, so the rules that interpret it belong here as well. The record is immutable and the answers depend only on its fields plus a day passed in, which makes plain instance methods the natural shape.

I plan four small queries. reminderDate() returns validUntil minus remindDaysBefore, or null when validUntil is null. isReminderDueOn(today) is true from that reminder day through validUntil, both days included. isExpiredOn(today) is true only when today is strictly after validUntil, and is always false without a validUntil. daysUntilDue(today) returns the signed day count to validUntil, or null without one. It returns a boxed Long, so "no due date" stays distinct from "due today". That count needs ChronoUnit, so java.time.temporal.ChronoUnit becomes a new import next to LocalDate.

I considered storing a computed reminder date as a field. I decided against it. It would change the constructor that EntityMappers and VaccinationSaveAction call, and it would change equals, hashCode and toString, and through hashCode it would change HealthSummary's hash as well. Deriving the value on demand leaves all of that alone, and the existing behaviour is untouched. I also considered clamping a negative remindDaysBefore to zero. The coroutine subtracts the raw value, though, and the record should agree with the code that actually schedules reminders. So reminderDate subtracts the value as stored. A negative lead therefore puts the reminder day after validUntil. The window in isReminderDueOn is then empty and the method never returns true, which is a reasonable answer for a nonsensical lead. The field's documentation needs rewording, because its claim that the class computes no reminder date becomes false.

For the day argument I do not route it through p_2.e the way the constructor does with name. That call takes a String there, and I do not want to assume it accepts a LocalDate. Passing a null today to isReminderDueOn, isExpiredOn or daysUntilDue with a validUntil present throws a NullPointerException from the java.time calls, which is an acceptable failure for a caller bug. When validUntil is null, each method returns before touching today. None of the queries reads date. The null-hazard that hashCode has for date is unchanged and irrelevant here.

Here is a concrete case. validUntil is 2025-03-20 and remindDaysBefore is 14. Today there is no answer on the record at all. Under the new methods, reminderDate() gives 2025-03-06. isReminderDueOn gives false on 2025-03-05, true on 2025-03-06, true on 2025-03-20 and false on 2025-03-21. isExpiredOn gives false on 2025-03-20 and true on 2025-03-21. daysUntilDue gives 14 on 2025-03-06 and -1 on 2025-03-21.

The same record with validUntil null gives reminderDate() null, isReminderDueOn false, isExpiredOn false and daysUntilDue null for any day. With validUntil 2025-03-20 and remindDaysBefore -2, reminderDate() gives 2025-03-22, and isReminderDueOn is false on every day, including 2025-03-20 and 2025-03-22.

Tests should cover the boundaries exactly. The reminder day itself and validUntil itself both count as due. The day after validUntil counts as expired and not due. The day before the reminder day is not due. A lead of zero makes only validUntil due. Tests should also cover the null-validUntil answers, a negative lead producing an empty window, and equal records with equal hash codes before and after, since no field is added. Callers such as the coroutine keep working as they are. Moving them onto these methods can follow separately.

@@ -7,6 +7,7 @@
 package app.health;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import w7.p_2;
 
 public final class Vaccination {
@@ -16,7 +17,8 @@
     public final String name;
     public final LocalDate validUntil;
     /**
-     * Stored as a plain int with no range check, and this class computes no reminder date from it.
+     * Stored as a plain int with no range check. reminderDate() subtracts it from validUntil, so a
+     * negative value puts the reminder day after validUntil.
      */
     public final int remindDaysBefore;
     public final String clinic;
@@ -32,6 +34,41 @@
         this.remindDaysBefore = remindDaysBefore;
         this.clinic = clinic;
         this.note = note;
+    }
+
+    /**
+     * Returns the day a reminder should fire, validUntil minus remindDaysBefore, or null when
+     * there is no validUntil.
+     */
+    public LocalDate reminderDate() {
+        if (this.validUntil == null) return null;
+        return this.validUntil.minusDays(this.remindDaysBefore);
+    }
+
+    /**
+     * True from reminderDate() up to and including validUntil; false without validUntil, once
+     * expired, or when a negative lead leaves the window empty.
+     */
+    public boolean isReminderDueOn(LocalDate today) {
+        LocalDate remindAt = reminderDate();
+        if (remindAt == null) return false;
+        return !today.isBefore(remindAt) && !today.isAfter(this.validUntil);
+    }
+
+    /**
+     * True once today is after validUntil; a record without validUntil never expires.
+     */
+    public boolean isExpiredOn(LocalDate today) {
+        if (this.validUntil == null) return false;
+        return today.isAfter(this.validUntil);
+    }
+
+    /**
+     * Days from today to validUntil, negative once it has passed, or null without validUntil.
+     */
+    public Long daysUntilDue(LocalDate today) {
+        if (this.validUntil == null) return null;
+        return Long.valueOf(ChronoUnit.DAYS.between(today, this.validUntil));
     }
 
     @Override public boolean equals(Object other) {
